The resume preview screen can show a finished resume but gives its owner no way to send it to anyone. Someone asked for a resume in a chat or by mail has to retype it or take a series of screenshots.

Let users share their own resume as plain text from the menu that opens on their portrait, through the system share sheet. The text should carry what the preview shows, with a title over each experience and tag section, and should leave out such sections when empty. Don't offer it before the resume has loaded, or on someone else's resume. The preview itself should look as it does now.

The type-1 branch of successType already turns the loaded resume into readable text, but that text goes only into the views. Each experience section is accumulated in a local called tvStr, assigned to a text view, and then tvStr is reset to an empty string for the next section. By the end of the branch no section survives as a value that something else could use. The portrait menu offers only 拍照 and 相册, so there is no way out of the screen for the resume itself.

What I want is one string that represents the resume as rendered, kept for as long as the activity lives and handed to the platform's ACTION_SEND when the owner asks for it. That needs three things: the sections as separate values, a field holding the assembled text, and an entry point.

The sections come first. The four loops for work, education, projects and translations do the same job: put a blank line in front of every entry, append the entry, and afterwards strip the first blank line with replaceFirst. Only the entry's own layout differs. That is joining with a separator, so a small generic helper that takes the list and a formatter can replace all four, and each call then yields a named value I can both show and share.

The displayed text must not shift while I do this. Take two work entries, 2015 to 2017 at Alpha as translator with duty contracts, and 2018 to 2020 at Beta as editor with duty manuals. Today tvStr grows to a blank line, the Alpha entry, a blank line and the Beta entry, and the replaceFirst call drops the leading pair of newlines. What textView14 gets is "2015-2017\nAlpha/translator\ncontracts\n\n2018-2020\nBeta/editor\nmanuals". Joining the two formatted entries with "\n\n" gives exactly that string, because the separator only ever appears between entries.

The edges match too. A null list skips the loop today and leaves the text empty, and the helper returns an empty string for null. An empty list also gives an empty string both ways. A missing field inside an entry is concatenated as the word null at present, and a string template does the same. I don't love that, but changing how incomplete entries look is a separate decision and would alter the preview, so I leave it alone.

The tags need slightly different care. A single names list is filled, passed to addHistory and cleared before the next group. If I kept a reference to that list, all three groups would end up pointing at the same contents by the time the text is assembled. So I turn the names into a string right after each addHistory call, before the clear. Filtering and joining both run immediately, so the later clear cannot affect the result.

addHistory skips empty names, so the shared line has to skip them as well, or it would show stray separators. With trades 贸易, an empty string and 物流, the screen draws two labels today. The new line reads 贸易、物流, and in the shared text it sits under the title 【行业】. A group with no usable names becomes an empty string and is dropped together with its title.

For the header I read textView1 and textView4 back from the binding. Both are filled earlier in the same branch, and textView1 ends with the heading for the self-description that textView4 holds, so joining them with a newline puts the description where it belongs. If the description is blank, trimming the end removes the dangling newline; the heading itself stays, just as it does on the screen.

I did consider reading every view back at the moment of sharing, which would need no field at all. It works for the text views but not for the tags, since those exist only as child labels inside the flow layouts, and digging text out of inflated label views is fragile. Assembling the string once, where the data is already in hand, is simpler. It also follows reloads without extra work, because every successful type-1 callback builds it again.

The entry point is the portrait menu. It is already guarded by the check that the intent carries no userId extra, which is precisely the test for the user's own resume. PersonalActivity opens the screen without that extra, so its users will get the new item. InformationExchangeActivity probably passes the extra, since it leads to another person's resume, and then the menu does not open at all. Keeping the feature inside that guard matters because the header probably carries contact details, and those are the owner's to hand out. A long press on the header would also work, but nobody would discover it.

Loading is asynchronous, so the portrait can be tapped before anything has been rendered. In that case the field is still empty, and I leave the item out instead of showing one that does nothing. It goes last in the list, which keeps positions 0 and 1 for the camera and the album, so their handling in the when block is unchanged; position 2 can only be reached when the item is present.

The share itself must go through plain startActivity. This screen treats a RESULT_OK from any activity started for a result as a captured or picked photo, so waiting on the chooser could send an unrelated result into the portrait upload path. Nothing useful comes back from a share anyway. Wrapping the intent in a chooser also means a device with no matching app gets the system's own message and not an exception here.

The text goes into the intent as one extra. A resume is at most some pages of prose, so I don't expect to come near the size limit on what an intent can carry, and I see no need for a temporary file and the provider setup it would require. A fixed subject, 个人简历, is included because mail apps use it and the others ignore it.

A test should pin the experience text for null, empty, one and two entries, since that is where the rendering code really changes. It should also check that the shared text omits a section with no entries, skips empty tag names, and keeps each tag group separate despite the shared list. On the menu side, the cases are two items before the first successful load, three after it, and no menu when the userId extra is present. Lastly, a reload after an edit should replace the shared text, not append to it.

@@ -5,7 +5,8 @@
  * multi-entry sections and three tag flows, and type 0 closes the loading dialog. For the user's
  * own resume, view tags route through mainClick to editor screens started with
  * startActivityForResult. A result code of 99 reloads the data, and RESULT_OK is treated as a
- * captured or picked photo that is scaled, uploaded and shown.
+ * captured or picked photo that is scaled, uploaded and shown. The portrait menu of the user's own
+ * resume can also share the rendered resume as plain text.
  */
 package com.ls.russian.ui.activity.page4.personal.information
 
@@ -45,6 +46,11 @@
      * Whose resume is loaded; it is kept so that a result code of 99 can reload the same user.
      */
     private var userId = ""
+    /**
+     * Plain-text form of the resume on screen, rebuilt by every type-1 callback. It is empty until
+     * the first one succeeds, and sharing is not offered before then.
+     */
+    private var resumeText = ""
 
     /**
      * any[0] is a CV.DataBean only for type 1; type 0 carries nothing that is used.
@@ -92,49 +98,26 @@
                 val cvData = viewModel.cvData!!
                 resume_uuid = cvData.resume!!.resume_uuid!!
 
-                // Each entry is prefixed with a blank line, and the first prefix is then removed.
-                // For example, entries A and B build "\n\nA\n\nB", which becomes "A\n\nB". A null
-                // list leaves the text empty; the same pattern repeats for the next three
-                // sections.
-                var tvStr = ""   //长文本
-                val work = cv.work_experience
-                if (work != null)
-                    work.forEach {
-                        tvStr += "\n\n" + it.startDate + "-" + it.endDate + "\n" + it.compayName + "/" +
-                                it.position + "\n" + it.operatingDuty
-                    }
-                if (tvStr != "") tvStr = tvStr.replaceFirst("\n\n", "")
-                binding.textView14.text = tvStr
-
-                tvStr = ""   //长文本
-                val teach = cv.education
-                if (teach != null)
-                    teach.forEach {
-                        tvStr += "\n\n" + it.startDate + "-" + it.endDate + "\n" + it.school + "\n" +
-                                it.eduName + "|" + it.major + ""
-                    }
-                if (tvStr != "") tvStr = tvStr.replaceFirst("\n\n", "")
-                binding.textView10.text = tvStr
-
-                tvStr = ""   //长文本
-                val pro = cv.project
-                if (pro != null)
-                    pro.forEach {
-                        tvStr += "\n\n" + it.startDate + "-" + it.endDate + "\n" + it.projectName +
-                                "\n" + it.projectDuty + "\n" + it.projectDescribe
-                    }
-                if (tvStr != "") tvStr = tvStr.replaceFirst("\n\n", "")
-                binding.textView6.text = tvStr
-
-                tvStr = ""   //长文本
-                val trans = cv.translate_exmaple
-                if (trans != null)
-                    trans.forEach {
-                        tvStr += "\n\n" + it.startDate + "-" + it.endDate + "\n" + it.title +
-                                "\n" + it.translateExmaple
-                    }
-                if (tvStr != "") tvStr = tvStr.replaceFirst("\n\n", "")
-                binding.textView12.text = tvStr
+                // Each section is kept as a value, because it is shown here and shared later.
+                val work = joinEntries(cv.work_experience) {
+                    "${it.startDate}-${it.endDate}\n${it.compayName}/${it.position}\n${it.operatingDuty}"
+                }
+                binding.textView14.text = work
+
+                val teach = joinEntries(cv.education) {
+                    "${it.startDate}-${it.endDate}\n${it.school}\n${it.eduName}|${it.major}"
+                }
+                binding.textView10.text = teach
+
+                val pro = joinEntries(cv.project) {
+                    "${it.startDate}-${it.endDate}\n${it.projectName}\n${it.projectDuty}\n${it.projectDescribe}"
+                }
+                binding.textView6.text = pro
+
+                val trans = joinEntries(cv.translate_exmaple) {
+                    "${it.startDate}-${it.endDate}\n${it.title}\n${it.translateExmaple}"
+                }
+                binding.textView12.text = trans
 
                 // One list is reused for all three tag flows; it is cleared after each addHistory
                 // call, which has finished with it by then.
@@ -146,6 +129,7 @@
                     }
                 }
                 addHistory(names, binding.flowLayout2)
+                val trades = tagLine(names)
                 names.clear()
 
                 if (cv.skill != null)
@@ -153,6 +137,7 @@
                         names.add(it.skillName!!)
                     }
                 addHistory(names, binding.flowLayout3)
+                val skills = tagLine(names)
                 names.clear()
 
                 if (cv.certificate != null)
@@ -160,6 +145,20 @@
                         names.add(it.certificateName!!)
                     }
                 addHistory(names, binding.flowLayout1)
+                val certificates = tagLine(names)
+
+                // textView1 ends with the heading of the sketch shown on textView4, so the two
+                // belong together. Sections without content come back empty and are left out.
+                resumeText = listOf(
+                        "${binding.textView1.text}\n${binding.textView4.text}".trimEnd(),
+                        sectionText("工作经历", work),
+                        sectionText("教育经历", teach),
+                        sectionText("项目经验", pro),
+                        sectionText("翻译案例", trans),
+                        sectionText("行业", trades),
+                        sectionText("技能", skills),
+                        sectionText("证书", certificates)
+                ).filter { it != "" }.joinToString("\n\n")
             }
         }
     }
@@ -195,13 +194,29 @@
      */
     private val fileUtil: ImageStore by lazy { ImageStore(this) }
 
-    fun peopleClick(view: View) {   //编辑头像
+    /**
+     * Hands the rendered resume to the system share sheet. It uses startActivity on purpose:
+     * onActivityResult would take a RESULT_OK from the chooser for a picked photo.
+     */
+    private fun shareResume() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "个人简历")
+        intent.putExtra(Intent.EXTRA_TEXT, resumeText)
+        startActivity(Intent.createChooser(intent, "分享简历"))
+    }
+
+    fun peopleClick(view: View) {   //编辑头像、分享简历
         if (!intent.hasExtra("userId")) {
+            val items = arrayListOf("拍照", "相册")
+            // Offered last, and only once there is a rendered resume to share.
+            if (resumeText != "") items.add("分享文字简历")
             val builder = AlertDialog.Builder(this)
-            builder.setItems(arrayOf("拍照", "相册")) { _, i ->
+            builder.setItems(items.toTypedArray()) { _, i ->
                 when (i) {
                     0 -> MediaIntentHelper.startCameraCapture(this, fileUtil)
                     1 -> MediaIntentHelper.pickImage(this)
+                    2 -> shareResume()
                 }
             }
             builder.create().show()
@@ -274,6 +289,25 @@
     }
 
     /**
+     * Formats every entry and separates them with a blank line. A null or empty list gives an
+     * empty string.
+     */
+    private fun <T> joinEntries(entries: List<T>?, format: (T) -> String): String =
+            entries?.joinToString("\n\n") { format(it) } ?: ""
+
+    /**
+     * Skips empty names, as addHistory does, so the shared tags match the labels on screen.
+     */
+    private fun tagLine(names: List<String>): String =
+            names.filter { it != "" }.joinToString("、")
+
+    /**
+     * Puts the title above the body, or gives an empty string when the section has no content.
+     */
+    private fun sectionText(title: String, body: String): String =
+            if (body == "") "" else "【$title】\n$body"
+
+    /**
      * Rebuilds the flow from scratch, adding one label per non-empty name. Each label's button is
      * hidden and given an empty listener, so the labels are display-only.
      */
